The JSON builder for proof uploads can only send authentication images. It always sends `powerProof` as an empty array, so a screen that collects qualification images has no way to include them in the same request. The server gets the field but never any content.

The builder should accept an optional second list of image URLs and send each one as a `{"strUrl": ...}` object under `powerProof`, in the same shape as `authProof`. Existing two-argument calls must keep producing exactly the payload they produce today.

Today `getRequestBodyWithArray` takes a map of flat body parameters and an `ArrayList<String>` of URLs. It copies the map into a body object. It then turns each URL into a small object holding one key, `strUrl`, collects those in `arr`, and puts `arr` under `authProof`. After that it declares a second array, `powerList`, which nothing ever fills, and puts it under `powerProof`. Finally it wraps the body as `{"body":{...}}` without a header and serializes that. The comment above the `powerProof` line already states that the field is always an empty array. That is the gap: the request format has a slot for qualification proof, and the client has no way to fill it.

For example, bodyParams `{"name":"a"}` with list `["a.png"]` gives a body holding `name` `"a"`, `authProof` `[{"strUrl":"a.png"}]` and `powerProof` `[]`, all inside the `body` wrapper. A caller that also holds `["p.png"]` as qualification images cannot pass it anywhere. The only workaround would be to put a ready-made JSONArray into bodyParams under `powerProof`. That does not work, because the method puts `powerProof` after copying the map, and the empty array replaces the caller's entry. The comment says as much.

What I want is a three-argument form of the same builder. It takes the flat map, the authentication URLs and an optional list of qualification URLs, and it emits both arrays in the same `[{"strUrl":...}]` shape. The two-argument form stays, with the same signature and the same output, so nothing that calls it today changes.

The two arrays are built the same way, so the loop that wraps a URL in `{"strUrl":...}` should live in one private helper, `toUrlArray`, instead of appearing twice in the method. The helper takes a `List<String>`, creates a fresh JSONObject per element and appends it to a new JSONArray. It declares `throws JSONException`, so the `put` inside it stays under the method's existing catch. I considered having the helper accept the target key and put the array into the body itself. I decided against it, because returning the array keeps the two `bodyObject.put` calls visible side by side, and that is where the key names and their precedence over bodyParams matter.

For the parameter types of the new form I use `List<String>` for both lists rather than `ArrayList<String>`. The existing signature is a little over-specific. A caller building a list with `Arrays.asList` or `List.of` should not have to copy it into an ArrayList first. The two-argument form keeps its `ArrayList<String>` parameter so its signature is untouched, and an ArrayList is a List, so it passes straight through. The forms differ in arity, so there is no overload ambiguity, even when a literal `null` is passed as the third argument.

The two-argument form becomes a one-line delegate that passes `null` for the qualification list. In the three-argument form, a null `powerList` is sent as a fresh empty JSONArray, which is exactly what the old code sent. So for `{"name":"a"}` and `["a.png"]` the result is still `powerProof` `[]`, and the serialized string contains the same keys and values as before.

For the new input `{"name":"a"}`, `["a.png"]`, `["p.png"]`, the body holds `name` `"a"`, `authProof` `[{"strUrl":"a.png"}]` and `powerProof` `[{"strUrl":"p.png"}]`, still inside `{"body":{...}}` with no header. An empty non-null qualification list gives `[]` as well, so null and empty mean the same thing to the server.

I keep the authentication list required. Today a null `list` throws a NullPointerException from `list.size()`, and that exception is not a JSONException, so it escapes the catch. With the change, the helper calls `urls.size()` on the same reference and fails the same way. I do not want the new form to quietly turn a missing authentication list into an empty array, because that would change what a broken caller sees. Only the qualification list gets the null-means-empty treatment, since it is the new, optional part. The helper's comment and the javadoc on the new form state both rules.

A null element inside either list behaves as before. `JSONObject.put` with a null value removes the key, so a null URL becomes an empty object `{}` in the array instead of `{"strUrl":null}`. That is what the current loop does for authentication URLs, and the qualification URLs simply inherit it. I do not filter such elements out. That would be a behaviour change nobody asked for, and it would make the two arrays differ from the server's view of what the client collected.

The precedence rule also stays. Both array keys are put after the bodyParams loop, so a map entry named `authProof` or `powerProof` is still replaced. I reword the comment above those puts to say so, because the old sentence claiming `powerProof` is always empty becomes false. The comment "No header is built here" stays accurate, since the three-argument form keeps the same `{"body":{...}}` wrapper and still builds no header object.

The now-unused local declarations `arr` and `powerList` at the top of the method go away. `powerList` would clash with the new parameter of the same name, and `arr` is replaced by the helper's return value. No new import is needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. The class comment at the top describes the builders in general terms, so I add one sentence there noting that the proof builder can carry both URL arrays.

Nothing else in the file needs to change. `getRequestBody`, the multipart builder, `getRequestBodyWithChild` and `getRequestBodyArray` do not touch these arrays. The call sites I know of use `getRequestBody` with a map, so they are unaffected.

A test should pin down four things. First, the two-argument form still yields `powerProof` as an empty array and `authProof` with one object per URL, in list order. Second, the three-argument form with `["p.png","q.png"]` yields `powerProof` `[{"strUrl":"p.png"},{"strUrl":"q.png"}]`. Third, passing `null` and passing an empty list for qualifications give the same serialized body. Fourth, a bodyParams entry named `powerProof` is overridden by the list. A check that the top-level object has only the `body` key, and no `header`, guards the wrapper shape.

@@ -3,7 +3,9 @@
  * optionally with a nested object or an array, and multipart bodies that carry form fields and
  * files. Most JSON builders assemble a header object with the platform, version and device serial
  * next to a body object filled from the map. Which object is finally serialized differs per
- * method, so the payload shape depends on the builder chosen. A JSONException during assembly is
+ * method, so the payload shape depends on the builder chosen. The proof builder can carry both
+ * authentication and qualification image URLs as arrays of {"strUrl": ...} objects. A
+ * JSONException during assembly is
  * printed, and the method returns null.
  */
 package com.dranetra.app.http;
@@ -193,29 +195,38 @@
         }
     }
 
+    /**
+     * 发送认证材料，资质材料为空数组
+     *
+     * @param list 认证材料图片地址
+     * @return body
+     */
     public static RequestBody getRequestBodyWithArray(Map<String, Object> bodyParams, ArrayList<String> list) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject bodyObject = new JSONObject();
-        JSONArray arr = new JSONArray();
-        JSONArray powerList = new JSONArray();
+        // Same payload as before: powerProof is sent as an empty array.
+        return getRequestBodyWithArray(bodyParams, list, null);
+    }
+
+    /**
+     * 发送认证材料和资质材料
+     *
+     * @param authList  认证材料图片地址，不能为null
+     * @param powerList 资质材料图片地址，为null时发送空数组
+     * @return body
+     */
+    public static RequestBody getRequestBodyWithArray(Map<String, Object> bodyParams, List<String> authList, List<String> powerList) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject bodyObject = new JSONObject();
         try {
             if (bodyParams != null) {
                 for (String key : bodyParams.keySet()) {
                     bodyObject.put(key, bodyParams.get(key));
                 }
             }
-            // list must be non-null. Each URL becomes its own object, so ["a.png"] yields
-            // authProof [{"strUrl":"a.png"}].
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject authProof = new JSONObject();
-                authProof.put("strUrl", list.get(i));
-                arr.put(authProof);
-            }
-
-            bodyObject.put("authProof", arr);
-            // powerProof is always sent as an empty array, and both array keys replace any
-            // bodyParams entries with the same name.
-            bodyObject.put("powerProof", powerList);
+            // authList must be non-null, so ["a.png"] yields authProof [{"strUrl":"a.png"}].
+            // A null powerList is sent as an empty array, the same as an empty list. Both array
+            // keys replace any bodyParams entries with the same name.
+            bodyObject.put("authProof", toUrlArray(authList));
+            bodyObject.put("powerProof", powerList == null ? new JSONArray() : toUrlArray(powerList));
 
             jsonObject.put(BODY, bodyObject);
 
@@ -226,4 +237,20 @@
             return null;
         }
     }
+
+    /**
+     * 把图片地址转成 [{"strUrl": ...}] 数组
+     */
+    private static JSONArray toUrlArray(List<String> urls) throws JSONException {
+        JSONArray arr = new JSONArray();
+        // urls must be non-null. Each URL becomes its own object, in list order, so ["a.png"]
+        // yields [{"strUrl":"a.png"}]. A null URL leaves an empty object, because put with a
+        // null value removes the key.
+        for (int i = 0; i < urls.size(); i++) {
+            JSONObject proof = new JSONObject();
+            proof.put("strUrl", urls.get(i));
+            arr.put(proof);
+        }
+        return arr;
+    }
 }
